Searching for delivery points only works when the typed text appears as one unbroken piece of the address or the point name. Typing "chil 5" misses "Chilonzor 5". People should be able to type several words, in any order and across both fields. A search of only spaces should show every point.

At present filterPoints passes the whole query to contains, once for address and once for pointName. Spaces are therefore matched literally, and the words must stand next to each other in the same field. Someone who remembers part of a street and a number has to type the text between them as well, and cannot combine part of the address with part of the point name.

I will split the query on whitespace, drop the empty pieces, and keep a point when every remaining word occurs in its address or its pointName, still ignoring case. Requiring every word matters: if any one word were enough, each extra word would widen the list instead of narrowing it. Joining the two fields and searching the joined text would cover a query that spans them, but it would still depend on word order. Checking each word against both fields handles both problems and keeps the existing null-safe comparisons.

Take a point with address "Chilonzor 5" and pointName "Market". Today "chil" keeps it, but "chil 5" drops it, because neither field contains that exact text. "market chil" drops it too. With the words checked separately, all three queries keep it, while "chil 7" still drops it because no field contains "7". No point found by a non-blank query today is lost, because a field that contains the whole query also contains each of its words.

Whitespace needs some care. A trailing space, as in "chil ", currently drops "Chilonzor 5", so the point disappears while the user is between two words; after the split it stays. A query of only spaces currently keeps just the points that have such spaces in a field. It yields no words, so I treat it like an empty query and submit the full list. The comment on filterPoints has to describe both rules. A test should pin down word order, a match across both fields, a word that matches nothing, a trailing space and a blank query.

@@ -215,9 +215,11 @@
     fun initCurrentRegion() = listAdapter.submitList(null)
 
     /**
-     * Filters the loaded points by address or point name, ignoring case. For example, the query
-     * "chil" keeps a point whose address is "Chilonzor 5". An empty query restores the full list,
-     * and the same query twice in a row does nothing.
+     * Filters the loaded points by address or point name, ignoring case. The query is split into
+     * words, and a point stays when each word occurs in its address or its name, in any order. For
+     * example, the queries "chil 5" and "5 chil" both keep a point whose address is "Chilonzor 5".
+     * An empty or blank query restores the full list, and the same query twice in a row does
+     * nothing.
      */
     fun filterPoints(query: String) {
         if (query == lastQuery) {
@@ -228,13 +230,17 @@
         // collector applies it later.
         if (viewModel.deliveryPointState.value is Resource.Success) {
             val list = (viewModel.deliveryPointState.value as Resource.Success<List<Point>>).data
-            if (query.isEmpty()) {
+            // Spaces at either end of the query leave empty pieces, which are not words.
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
                 listAdapter.submitList(list)
             } else {
                 // If the loaded data is null, filter yields null and the list is cleared.
-                list?.filter {
-                    it.address?.contains(query, true) == true ||
-                            it.pointName?.contains(query, true) == true
+                list?.filter { point ->
+                    words.all { word ->
+                        point.address?.contains(word, true) == true ||
+                                point.pointName?.contains(word, true) == true
+                    }
                 }.let {
                     listAdapter.submitList(it)
                 }
